Tests can start the program through ProgramHost, but once it is open they can never take it off the screen. The host starts activities and brings them to the front, and it offers no way to play the user who presses Home and returns later. For a music player that is everyday use: playback goes on while the activity is stopped. Let a test send the launched activity to the background and bring it back, either plainly or with the intent of a notification or widget tap. Misuse should fail with a clear message. Existing launches must behave as they do now.

ProgramHost stands in for what Android does around the program, and launch covers the start. It builds the launcher activity with Robolectric.buildActivity, calls setup(), takes the Activity with get(), and does the same for every activity of the program's own package that gets started on the way. The test receives the last of these activities, which setup() has brought to the resumed state.

The cause of the gap is that get() at the end of the chain. The ActivityController is the object that can drive pause, stop, restart and resume, and launch lets go of it as soon as it has the Activity. A test that holds only the Activity cannot take it through these steps properly, because calling onPause() or onStop() on the instance skips the bookkeeping the framework does around them. The service is treated differently: its controller is kept in the service property, and the playback tests already use that to send it notification intents. The activity deserves the same, though the controller itself can stay private.

I therefore keep the controller of the activity opened last in a private front property, and a private away flag that says whether the user has left it. Both builds in launch go through one helper, openActivity, which builds, sets up, records the controller and returns the Activity. Since the loop calls it for each activity in turn, front ends up as the controller of exactly the activity that launch returns.

An alternative is to have launch return the controller, or to expose it as service is exposed. Changing the return type would break the tests that use the result as an Activity. Exposing the controller would leave each test to work out the lifecycle order itself, and the order is easy to get wrong. Two operations named after what the user does, leave and comeBack, fit the style of answerDeleteRequest, which also describes a user's act and hides the Robolectric calls behind it.

The order matters in both directions. Pressing Home gives the activity its user-leave hint, then pauses it, then stops it, so leave calls userLeaving(), pause() and stop(). On the way back, Robolectric's restart() runs the activity's onRestart and onStart together, so comeBack must not call start() as well, or onStart would run twice. resume() comes last. Each operation then runs idle(1), which is four steps of 250 ms on the main looper, so that work the program posts during the change has a chance to run before the test looks at the result.

Coming back has two forms. When the user picks the program among the recent ones, the activity simply restarts and resumes. When the user taps a notification or a widget, an activity whose launch mode keeps its instance also receives the new intent, between start and resume on current Android versions. An optional intent parameter on comeBack covers this with newIntent(). Whether a given activity of the program is declared that way has to be checked in the manifest by whoever writes such a test, so the comment on the function states the condition.

Take a test that launches the program, plays a song and wants to look at the player while the activity is stopped. Under the present lines it has only the resumed Activity, and idle() merely lets time pass with that activity still in front. Under the new lines leave() takes the same instance to stopped, the test can check the playback, and comeBack() returns that instance to resumed. With comeBack(intent), the activity gets onNewIntent with that intent before onResume.

The misuse cases need definite answers. If no activity has been launched since prepare, front is null and either call fails with "launch has opened no activity in this test". A second leave() without a return in between fails with "the user has left the program already", and a comeBack() without a leave() fails with "the user has not left the program". If the activity has finished itself, perhaps while it was in the background, the check on isFinishing and isDestroyed reports its class name and that it is closed. Without these checks the controller would push an activity through transitions that Android never makes, and the test would probably fail somewhere far from the mistake.

ProgramHost is an object, so its state survives from one test to the next in the same class loader. prepare is the place where a test's host is set up, so it clears front and away. Otherwise a test that forgets to launch could quietly drive the previous test's activity. openActivity also sets away to false, because a freshly opened activity is in front whatever happened before it, which covers a test that leaves the program and then launches it again.

For existing callers nothing changes in what launch does or returns: the intents, the package filter, the order of the setup() calls and the final idle() are the same. I also leave alone the earlier activities that launch passes through. Stopping them when the next one opens would be closer to Android, but it would alter what present tests run against, and that is a separate decision.

A test should pin down the callback order, by registering lifecycle callbacks on the application: paused then stopped after leave(), started then resumed after comeBack(), with onStart seen once. It should also check that the instance is the one launch returned, that an intent passed to comeBack arrives once, and that each of the four failures gives its own message.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowContentResolver
 import kotlinx.coroutines.runBlocking
@@ -21,13 +22,23 @@
 
 /**
  * What the Android host does for the program under Robolectric: the media store (the stand-in), the
- * music service that bindService reaches, the media permissions a user granted, the launcher, and the
- * system's consent screen for deleting media.
+ * music service that bindService reaches, the media permissions a user granted, the launcher, the home
+ * screen a user leaves the program for and comes back from, and the system's consent screen for
+ * deleting media.
  */
 object ProgramHost {
     lateinit var service: ServiceController<MusicService>
 
+    /** The activity that [launch] opened last, the one the user looks at; null until a test launches. */
+    private var front: ActivityController<out Activity>? = null
+
+    /** Whether the user has left [front] for the home screen and not come back yet. */
+    private var away = false
+
     fun prepare(grantMedia: Boolean = true): Application {
+        // This object outlives a test: the activity of the one before is not this test's.
+        front = null
+        away = false
         registerMediaStore()
         val app = RuntimeEnvironment.getApplication()
         // BLUETOOTH is an install-time permission: Android grants it with the app.
@@ -61,11 +72,11 @@
     fun launch(app: Application): Activity {
         loadLibrary()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get()
+        var activity = openActivity(launcher)
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: break
             if (next.component?.packageName != app.packageName) continue
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get()
+            activity = openActivity(next)
         }
         idle()
         return activity
@@ -83,6 +94,34 @@
             if (consent) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
+    /**
+     * The user presses Home: the activity that [launch] returned is paused and stopped, and the process
+     * lives on. The main looper then runs for a second, for what the program posts on its way out.
+     */
+    fun leave() {
+        val controller = liveFront()
+        check(!away) { "the user has left the program already" }
+        controller.userLeaving().pause().stop()
+        away = true
+        idle(1)
+    }
+
+    /**
+     * The user comes back after [leave]: the same activity is started and resumed again. [intent] is what
+     * a tap on a notification or a widget sends, for an activity whose launch mode keeps its instance; it
+     * is null when the user picks the program among the recent ones.
+     */
+    fun comeBack(intent: Intent? = null) {
+        val controller = liveFront()
+        check(away) { "the user has not left the program" }
+        // restart() runs onStart too.
+        controller.restart()
+        if (intent != null) controller.newIntent(intent)
+        controller.resume()
+        away = false
+        idle(1)
+    }
+
     fun idle(seconds: Long = 5) {
         repeat((seconds * 4).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
     }
@@ -97,6 +136,22 @@
         check(done()) { "not done after $seconds s" }
     }
 
+    /** Opens the activity [intent] names and keeps its controller as [front]. */
+    private fun openActivity(intent: Intent): Activity {
+        val controller = Robolectric.buildActivity(activityClass(intent), intent).setup()
+        front = controller
+        away = false
+        return controller.get()
+    }
+
+    /** [front], which the user can leave or come back to only while it is open. */
+    private fun liveFront(): ActivityController<out Activity> {
+        val controller = checkNotNull(front) { "launch has opened no activity in this test" }
+        val activity = controller.get()
+        check(!activity.isFinishing && !activity.isDestroyed) { "${activity.javaClass.simpleName} is closed" }
+        return controller
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(intent: Intent) =
         Class.forName(intent.component!!.className) as Class<out Activity>
